The key-binding test only shows that left Alt with P switches private chat mode on and that left Ctrl leaves it on afterwards. It never checks that the rebound keys really toggle: it does not check that a second press switches the mode off, or that the former Ctrl binding cannot switch it on from off. It also assumes, without checking, that the slot starts as left Ctrl and the mode starts off, and does not check that P without Alt does nothing. The test should cover the whole toggle cycle in chat, so a regression in any of these shows up.

The test opens the key-binding screen and clicks the first key button of the private chat row. It taps P and asserts that slot 0 of `RankedKeyBindings.PRIVATE_CHAT_TOGGLE` now holds P. It then opens a chat screen (`class_408`) with `field_1759` set to true, holds left Alt and presses P, and asserts `PelbeBexClient.PRIVATE_CHAT_MODE` is true. Finally it presses left Ctrl with Alt still held and asserts the mode is still true. The finally block releases the three keys and restores left Ctrl in slot 0, the mode flag, `field_1759` and the empty screen.

What this leaves open is the difference between a toggle and a setter. If the handler wrote `PRIVATE_CHAT_MODE = true` instead of flipping it, every assertion would still pass. The second check has the same weakness. Ctrl with Alt is pressed while the mode is already true. If the former binding were still wired to a setter, or to anything other than a flip, nothing would change and the test would not notice. The only state in which "the old Ctrl with Alt no longer does" is fully proven is the off state, and the test never returns there.

The starting conditions are also taken on trust. The finally block restores left Ctrl in slot 0, and says other tests expect that binding. This test never asserts the binding before clicking, though. If the slot somehow already held P, the rebinding assertion would pass even when the click did nothing. Likewise the first `assertTrue` would mean nothing if the mode were already true when the chat opened. `assertFalse` is already imported and unused, which suggests the off checks were meant to be there.

The larger part is a full cycle in the open chat. With the mode off, a tap of P without Alt must leave it off, so the binding is a combination and not P alone. Alt held with P switches it on. Ctrl with Alt leaves it on, as today. A second tap of P while Alt is still held switches it off. A tap of left Ctrl with Alt held then must not switch it back on. After Alt is released and pressed anew, one more P turns the mode on again. That last step shows the handler does not latch after its first use and that a fresh Alt press is honoured.

Every press in this sequence except the held Alt is a plain down-then-up. I want a small helper for that, `tap`, built only on the existing `key` helper. It also replaces the two `key(KEY_P, …)` lines in the rebinding step. I keep `key` for the places where a key must stay down while another is pressed, which is exactly the Alt-held parts. I considered splitting the cycle into separate test methods. Each would have to call `Main.main` and run the client entrypoints again, and those are run by hand with an expected `RuntimeException`. Running them repeatedly in one JVM is probably not safe, so the cycle stays in the one method, in order.

I also give each mode assertion a message naming the step, through the `assertTrue`/`assertFalse` overloads that take a string. The method now makes seven checks on the same flag. Without messages a failure would only say "expected true", and you would have to count lines to learn which press misbehaved.

As an example, take the step after the mode has been switched off, where Ctrl is tapped with Alt held. Under the present lines this state is never reached; the only Ctrl press happens with the mode at true, and `assertTrue` passes. Now suppose the handler were a setter wired to both the old and new keys. Under the new lines the second P would leave the mode true. The "second P with Alt" `assertFalse` would fail there, with a message naming that step. With a correct toggle the mode goes off, off, on, on, off, off, on across the steps, and each assertion matches.

Now the rebinding step. Under the present lines a click that misses the button leaves slot 0 at left Ctrl, and the `assertEquals` against P fails, which is right. But if slot 0 already held P, the same missed click would pass. The new assertion compares slot 0 with `class_3675.class_307.field_1668.method_1447(KEY_LEFT_CONTROL)` before the click. This is the exact value the finally block writes back, so it pins the starting state to what the cleanup restores.

Some edge cases. Key events sent through `method_1466` reach the chat screen as key presses, not characters, so tapping P without Alt types nothing into the chat field. Releasing Ctrl before the second P matters. Otherwise Ctrl, Alt and P would all be down and the new check would mix the two bindings. Release Alt before pressing it anew, too; the finally loop releases it again either way, and releasing an already released key should be harmless. The finally block needs no change: it already releases P, Ctrl and Alt, resets the mode and restores the binding, so a failure midway leaves nothing behind.

The file's header comment describes the test step by step and would become incomplete, so I extend it to name the starting-binding check, the P-alone check, the switch off and the Ctrl-from-off check. The inline comment about the old Ctrl with Alt stays true and now has a check in the off state that backs it up. Nothing outside the test class changes. No name other code may rely on is touched, and the only new member is a private helper.

@@ -1,7 +1,10 @@
 /*
  * Rebinds the private-chat toggle on the key-binding screen by clicking its first key slot and
- * pressing P. It then checks that, in an open chat, left Alt with P turns private chat mode on and
- * that pressing left Ctrl afterwards leaves it on. The mod's client entrypoints are run by hand
+ * pressing P, after checking that the slot starts out as left Ctrl. It then checks that, in an open
+ * chat, P alone leaves private chat mode off, left Alt with P turns it on, pressing left Ctrl
+ * afterwards leaves it on, a second P with Alt still held turns it off again, left Ctrl with Alt then
+ * does not turn it back on, and Alt with P pressed anew turns it on. The mod's client entrypoints are
+ * run by hand
  * first, so the bindings and their handlers are in place. The finally block releases all three
  * keys and restores the left Ctrl binding, the mode flag, field_1759 and the empty screen for
  * later tests.
@@ -44,6 +47,12 @@
         this.client.field_1774.method_1466(this.client.method_22683().method_4490(), code, 0, down ? 1 : 0, 0);
     }
 
+    /** A key goes down and comes up again, as a single tap. */
+    private void tap(int code) {
+        key(code, true);
+        key(code, false);
+    }
+
     @Test
     void reboundPrivateChatKeysToggleThePrivateChatWhileChatting() throws Exception {
         // Main.main is expected to throw here; the entrypoints are then fetched and initialised
@@ -62,10 +71,12 @@
             // Index 2 of the list's rows is the private chat row, and index 1 within that row is
             // its first key button.
             class_339 firstKey = (class_339) ((class_4069) rows.method_25396().get(2)).method_25396().get(1);
+            // Before the click, slot 0 holds left Ctrl, so the check below can only pass through the rebinding.
+            assertEquals(class_3675.class_307.field_1668.method_1447(KEY_LEFT_CONTROL), RankedKeyBindings.PRIVATE_CHAT_TOGGLE.getKey(0),
+                    "slot 0 of the private chat toggle before rebinding");
             // The click lands one pixel inside the button's top-left corner.
             screen.method_25402(firstKey.field_22760 + 1, firstKey.field_22761 + 1, 0);
-            key(KEY_P, true);
-            key(KEY_P, false);
+            tap(KEY_P);
             // Slot 0 of the binding must now hold P as a keyboard key with scancode 0.
             assertEquals(class_3675.method_15985(KEY_P, 0), RankedKeyBindings.PRIVATE_CHAT_TOGGLE.getKey(0));
 
@@ -73,14 +84,34 @@
             this.client.method_1507(new class_408());
             // field_1759 is set to true for this check and set back to false in finally.
             this.client.field_1759 = true;
+            // The mode starts off, and P without Alt is only a key press in the chat.
+            assertFalse(PelbeBexClient.PRIVATE_CHAT_MODE, "private chat mode before any key");
+            tap(KEY_P);
+            assertFalse(PelbeBexClient.PRIVATE_CHAT_MODE, "private chat mode after P without Alt");
+
             key(KEY_LEFT_ALT, true);
             key(KEY_P, true);
-            assertTrue(PelbeBexClient.PRIVATE_CHAT_MODE);
+            assertTrue(PelbeBexClient.PRIVATE_CHAT_MODE, "private chat mode after P with Alt");
             key(KEY_P, false);
             key(KEY_LEFT_CONTROL, true);
             // Left Ctrl is pressed while Alt is still held, and the mode stays true, so the former
             // binding does not flip it back.
-            assertTrue(PelbeBexClient.PRIVATE_CHAT_MODE);
+            assertTrue(PelbeBexClient.PRIVATE_CHAT_MODE, "private chat mode after left Ctrl with Alt");
+            key(KEY_LEFT_CONTROL, false);
+
+            // With Alt still held, a second P flips the mode back off, so the binding toggles rather than sets.
+            tap(KEY_P);
+            assertFalse(PelbeBexClient.PRIVATE_CHAT_MODE, "private chat mode after a second P with Alt");
+            // Left Ctrl with Alt, the former binding, does not turn the mode on again once it is off.
+            tap(KEY_LEFT_CONTROL);
+            assertFalse(PelbeBexClient.PRIVATE_CHAT_MODE, "private chat mode after left Ctrl with Alt while off");
+            key(KEY_LEFT_ALT, false);
+
+            // Alt let go and pressed anew, then P, still turns the mode on.
+            key(KEY_LEFT_ALT, true);
+            tap(KEY_P);
+            assertTrue(PelbeBexClient.PRIVATE_CHAT_MODE, "private chat mode after Alt and P pressed anew");
+            key(KEY_LEFT_ALT, false);
         } finally {
             for (int code : new int[] {KEY_P, KEY_LEFT_CONTROL, KEY_LEFT_ALT}) this.client.field_1774.method_1466(0, code, 0, 0, 0);
             // Slot 0 is set back to left Ctrl, the binding the other tests expect.
